The online device view always treats a signal level above 60% as good and anything at or below it as weak. That cut-off is written out separately in two places, one for the signal row and one for the zone status badge. Some installations need a stricter or looser line between good and weak. Today that means changing the code in both spots and hoping they stay in step. I want the cut-off to be adjustable per device controller, with both styles always sharing it. The default must stay at 60% so existing screens look the same. Values outside 0–100 should be rejected.

Two methods decide how a signal percentage is styled. getSignalLevelStyle parses the number before the first "%" and returns STATUS_SETOR_ONLINE_ABERTO when `level > 60`, otherwise STATUS_SETOR_ONLINE_ANULADO. getOnlineZoneStatusClass does its own split on "%", parses `splitValue[0]` and repeats the same decision with `if (value > 60)`.

The 60 is a bare literal in both places. The comment in getOnlineZoneStatusClass even calls it "Same 60 threshold as getSignalLevelStyle". That comment is the only thing tying the two together, so changing one and forgetting the other would leave the signal row and the zone badge disagreeing about the same reading. There is also no way for a caller to pick a different boundary.

The fix has three parts. I give the controller one threshold value, defaulting to 60. I route both comparisons through a single private helper that maps a parsed level to ABERTO or ANULADO. I add a getter and a setter so callers can adjust it.

I prefer the helper over replacing each literal with a field reference. The two methods already differ in how they get the number: one splits and indexes `[0]` after a contains check, the other checks for an empty split array and a "---" first. Only the final comparison is truly shared, so that is the piece I pull out. The parsing stays where it is, including its NumberFormatException on non-numeric text, which I do not touch.

I considered a new constructor parameter instead of a setter. OnlinePane builds the controller with a long positional argument list. There are also subclasses such as OnlineDevice2018ESmart that probably chain to the existing constructor. A twelve-argument constructor getting a thirteenth would ripple into every one of those call sites for a value almost nobody changes.

A setter keeps every existing construction compiling and behaving identically. The field is therefore not final. Callers are expected to set it before the view reads the styles; changing it afterwards only affects styles read later.

The setter must refuse nonsense. A percentage threshold outside 0 to 100 has no meaning here, and NaN would make every comparison false, silently styling everything as weak. So I throw IllegalArgumentException for NaN or anything below 0 or above 100. The class has no other throw statement, but silently clamping would hide a caller's mistake, and a failing setter is easy to notice.

The boundary stays exclusive, as the existing comment about "60%" giving ANULADO documents. With the threshold at 100, even "100%" is weak. With 0, "0%" is weak and any positive reading is good. I keep the default in a public constant so callers can reset to it.

Some examples. With the default, "75%" gives 75 and ABERTO, and "60%" gives ANULADO, both before and after the change. With the threshold set to 80, "75%" gives ANULADO from both getSignalLevelStyle and getOnlineZoneStatusClass, where today it would give ABERTO. "85%" still gives ABERTO. In getSignalLevelStyle, non-"%" text, the "---" placeholder, the updating text and supervision handling all return before the comparison, so they keep their current styles.

The comments that quote 60 as a fixed number become misleading once it is adjustable. I reword them to say "with the default threshold of 60" and keep their examples. I also add a sentence to the class header describing the adjustable cut-off. Nothing that OnlinePane, SensorTableModel, SensorTableCellFactory or DispositivosOnlineCard calls changes signature or result under the default.

Tests should check these things:
- A fresh controller reports 60, styles "61%" as ABERTO and "60%" as ANULADO in both methods.
- After setting 80, "80%" becomes ANULADO and "81%" ABERTO in both methods, so the two can never drift apart.
- -1, 101 and NaN throw, and the previous threshold survives the failed call.

@@ -5,7 +5,8 @@
  * Value methods read the device, zone or stored status strings, and style methods map those values
  * to ComponentesFactory.Estilo entries. The supervision string, set once in the constructor, gates
  * the signal, battery, tamper and smart-supervision outputs. Building the device name may also
- * query PGMService and MensagemService.
+ * query PGMService and MensagemService. The percentage above which a signal level counts as good
+ * defaults to 60 and can be changed per controller; both signal styles share it.
  */
 package br.com.pelretra.amtremoto.controllers.online;
 
@@ -41,6 +42,12 @@
     private final boolean is8000;
     private final boolean is8000orProOrLite;
     private final int panelVersion;
+    /**
+     * Signal percentage that a level must exceed to be styled as good. Levels at or below it are
+     * styled as weak.
+     */
+    public static final double DEFAULT_SIGNAL_LEVEL_THRESHOLD = 60;
+    private double signalLevelThreshold = DEFAULT_SIGNAL_LEVEL_THRESHOLD;
     /**
      * Placeholder for absent data; several methods compare against it to pick NO_STYLE or to treat
      * a tamper report as OK.
@@ -238,6 +245,36 @@
         return StringsSistema.getString("AMT_REMOTO_DISPOSITIVOS_NIVEL_SINAL");
     }
 
+    public double getSignalLevelThreshold()
+    {
+        return signalLevelThreshold;
+    }
+
+    /**
+     * Changes the percentage above which a signal level is styled as good. Both getSignalLevelStyle
+     * and getOnlineZoneStatusClass use it; values outside 0 to 100 are rejected.
+     */
+    public void setSignalLevelThreshold(double threshold)
+    {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 100)
+        {
+            throw new IllegalArgumentException("Signal level threshold must be between 0 and 100: " + threshold);
+        }
+
+        signalLevelThreshold = threshold;
+    }
+
+    private ComponentesFactory.Estilo getSignalStyleForLevel(double level)
+    {
+        // The bound is exclusive: a level equal to the threshold is styled as weak.
+        if (level > signalLevelThreshold)
+        {
+            return ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_ABERTO;
+        }
+
+        return ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_ANULADO;
+    }
+
     public String getSignalLevelValue()
     {
         // Hides the level behind "---" whenever supervision is not OK.
@@ -261,12 +298,12 @@
 
         if (!signalLevel.contains("%")) return ComponentesFactory.Estilo.NO_STYLE;
 
-        // Parses the number before the first "%". For example, "75%" gives 75, which is above 60,
-        // so ABERTO; "60%" gives ANULADO because the bound is exclusive. Non-numeric text before
-        // "%" throws NumberFormatException.
+        // Parses the number before the first "%". With the default threshold of 60, "75%" gives 75,
+        // which is above it, so ABERTO; "60%" gives ANULADO because the bound is exclusive.
+        // Non-numeric text before "%" throws NumberFormatException.
         double level = Double.parseDouble(signalLevel.split("%")[0]);
 
-        return level > 60 ? ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_ABERTO : ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_ANULADO;
+        return getSignalStyleForLevel(level);
     }
 
     public String getTamperDevice()
@@ -294,14 +331,9 @@
 
             double value = Double.parseDouble(splitValue[0]);
 
-            // Same 60 threshold as getSignalLevelStyle: "80%" gives ABERTO and "45%" gives
-            // ANULADO.
-            if (value > 60)
-            {
-                return ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_ABERTO;
-            }
-
-            return ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_ANULADO;
+            // Same threshold as getSignalLevelStyle: with the default of 60, "80%" gives ABERTO and
+            // "45%" gives ANULADO.
+            return getSignalStyleForLevel(value);
         }
 
         if (isSupervisionOk())
